The channel list built from the server's "canais" response comes back in whatever order the internal hash map happens to produce. Categories and standalone channels are mixed at random, and the channels inside a category simply follow the order of the JSON array. Every screen that shows the channels has to sort them itself, and the result can change between runs. The parser should return a stable, meaningful order: top-level entries ordered by rank, with channels inside each category ordered by their own "ordem". Entries that tie should keep the order in which the server sent them.

Right now parseChannels puts every result into a HashMap<String, RequestNode>. Bare channels are keyed by their id, and category nodes are keyed by "canais" plus the category id. The method then returns new ArrayList<RequestNode>(map.values()). The comment above that line already admits the problem: HashMap iteration order is unspecified, so callers must sort by rank themselves. The parser already has all the information needed to order the nodes, because it assigns every node a rank. It still hands back an arbitrary sequence and leaves the work to the consumer.

The same gap shows up one level down. Inside the category branch, each channel is attached with map.get(key).addChild(requestChannel) as soon as it is read. Children therefore end up in the order of the "canais" array, not in the order of their "ordem". parseChannelWithParent sets a child's rank to its parent's rank, so rank is useless for ordering siblings. Position, which comes from "ordem", is the only field that can order them. Nothing uses it today.

I want parseChannels to return a list sorted by rank, with ties broken by the order in which nodes first appear in "canais". I also want each category to receive its channels sorted by position, with ties again kept in arrival order.

Ranks are already meant to be comparable across both kinds of node. parseCategory takes a category's rank from its own "ordem", and parseChannelWithParent gives a top-level channel the rank of its position. So one comparator over getRank() can interleave categories and bare channels on a single scale, and the parser does not need to treat the two kinds differently.

For stable tie-breaking I switch the map to a LinkedHashMap. That keeps the exact same keying and deduplication: the first uncategorised channel with a given id still wins, and the first category node seen for an id still wins. It also makes iteration follow first insertion. Collections.sort is a stable merge sort, so after sorting by rank, equal ranks keep that first-seen order. I prefer this over adding a secondary key such as id or name. The server's array order is the best tiebreaker I have, and an id-based tiebreak would impose an order nobody asked for. Once nothing refers to HashMap, I drop its import and add Collections, Comparator and LinkedHashMap.

For the children I considered sorting them after they are attached. That would mean reaching into RequestNode for its child list, and the parser only ever uses addChild, so I would be guessing at an API. Instead I collect the channels per category key in a second LinkedHashMap<String, List<RequestNode>>. The list for a key is created at the same moment the category node is first stored, so the two maps stay in step. After the loop, each list is sorted by position and fed to addChild on the stored category node. The category branch then adds to the pending list instead of calling addChild directly. The comment about later entries with the same category id needs a small rewording, because those channels are now collected for the first node rather than added to it on the spot.

The comparators are anonymous Comparator<RequestNode> instances held in private static final fields. This matches the explicit-generics, pre-lambda style the file already uses with new ArrayList<DetailedItem>(). Both delegate to a small compareNullable(Integer, Integer) helper. rank and position are set from getInteger results, so they are probably Integer and may be null when a field is absent. If they turn out to be primitive int, autoboxing into the Integer parameters still compiles and behaves the same. Null values sort after real numbers, so a node without a rank or position sinks to the end instead of throwing a NullPointerException.

Take an example input. The "canais" array holds three entries. A has id 7 and ordem 3 with no category. B has id 2 and ordem 1 with categoria {id 5, ordem 2}. C has id 9 and ordem 0, also in category 5.

Under the present lines, the map ends up with keys "7" and "canais5", and the returned list is [A, category5] or [category5, A] depending on the hash order. Category 5 holds [B, C] because that is the array order.

Under the new lines, the list is always [category5, A], because category5 has rank 2 and A has rank 3. Category 5 holds [C, B], because C has position 0 and B has position 1.

A second case covers ties. Two bare channels, id 4 and id 1, both have ordem 0 and arrive in that order. Today their relative order depends on the hash, which for small integer strings happens to follow the keys. With the change they come back as [4, 1], the order the server sent them.

Some things stay exactly as they are. The status check and toException throw happen before anything else, and a missing "canais" still makes getJSONArray throw. The keys and the first-wins rule for duplicates are unchanged, and every node carries the same fields. parseChannel, parseCategory and parseClients are untouched, so RequestParser and the activity and fragment that call parseChannel see no difference. AttendanceRemoteService calls parseChannels and gets the same set of nodes, now in a defined order. If it already sorts by rank, that sort becomes a no-op and stays correct.

I update the closing comment to say the list is ordered by rank, replacing the claim that callers must sort. I also extend the class header comment, which describes the shared map, to mention that the output and each category's children come back ordered. A test should pin down the following. Mixed categories and bare channels come back by ascending rank. Equal ranks and equal positions preserve array order. Children inside a category follow "ordem" rather than array order. A node with a null rank or position lands last. Duplicate ids still keep the first entry, and channels from a repeated category id are still merged into the first category node, sorted with the rest.

@@ -5,6 +5,8 @@
  * and parseChannelWithParent to build the channel node. Channels without a category go straight
  * into one shared map, and channels with a category become children of that category's node in the
  * same map. Each channel's "clientes" array is turned into DetailedItem entries by AlunoParser.
+ * The returned list is ordered by rank, and the channels inside each category are ordered by their
+ * position; ties in either keep the order in which the entries appear in "canais".
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.json;
 
@@ -15,7 +17,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.parser.BaseParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,37 @@
 import org.json.JSONObject;
 
 public class ChannelParser extends BaseParser {
+
+    /**
+     * Orders nodes by rank. Nodes without a rank go after ranked ones, and since Collections.sort is
+     * stable, equal ranks keep the order in which they were first seen.
+     */
+    private static final Comparator<RequestNode> BY_RANK = new Comparator<RequestNode>() {
+        @Override
+        public int compare(RequestNode left, RequestNode right) {
+            return compareNullable(left.getRank(), right.getRank());
+        }
+    };
+
+    /**
+     * Orders channels inside one category by their "ordem". Channels without a position go last.
+     */
+    private static final Comparator<RequestNode> BY_POSITION = new Comparator<RequestNode>() {
+        @Override
+        public int compare(RequestNode left, RequestNode right) {
+            return compareNullable(left.getPosition(), right.getPosition());
+        }
+    };
+
+    private static int compareNullable(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Copies the channel fields, then picks a rank: a child uses its parent's rank, so channels
@@ -79,7 +114,10 @@
     }
 
     public static List<RequestNode> parseChannels(JSONObject object) throws CodedException, JSONException {
-        Map<String, RequestNode> map = new HashMap<String, RequestNode>();
+        // LinkedHashMap keeps the order in which nodes first appear, which settles ties in rank
+        Map<String, RequestNode> map = new LinkedHashMap<String, RequestNode>();
+        // channels of each category are collected here and attached once sorted by position
+        Map<String, List<RequestNode>> children = new LinkedHashMap<String, List<RequestNode>>();
         if (!isStatusOk(object)) {
             throw toException(object);
         }
@@ -102,15 +140,27 @@
                 String key = "canais" + category.getId();
                 if (!map.containsKey(key)) {
                     map.put(key, category);
+                    children.put(key, new ArrayList<RequestNode>());
                 }
                 // Only the first category node seen for an id is stored, so channels of later
-                // entries with the same category id are added to that first node.
-                map.get(key).addChild(requestChannel);
+                // entries with the same category id are collected for that first node.
+                children.get(key).add(requestChannel);
             }
         }
-        // HashMap iteration order is unspecified, so the list mixes category nodes and bare
-        // channels in no fixed order; callers must sort by rank themselves.
+        // Each category receives its channels ordered by "ordem"; the stable sort keeps equal
+        // positions in the order they arrived.
+        for (Map.Entry<String, List<RequestNode>> entry : children.entrySet()) {
+            List<RequestNode> categoryChannels = entry.getValue();
+            Collections.sort(categoryChannels, BY_POSITION);
+            RequestNode categoryNode = map.get(entry.getKey());
+            for (RequestNode child : categoryChannels) {
+                categoryNode.addChild(child);
+            }
+        }
+        // Category nodes and bare channels share one list ordered by rank: a category ranks by its
+        // own "ordem" and a bare channel by its position, so both kinds interleave on one scale.
         List<RequestNode> list = new ArrayList<RequestNode>(map.values());
+        Collections.sort(list, BY_RANK);
         return list;
     }
 
